The weather panel always shows temperature in °C and wind speed in km/h. Readers who think in Fahrenheit or miles per hour have to convert both figures in their heads, and the code that builds the panel has no way to ask for anything else. Let that code choose how these two values are shown: metric as now, Celsius with mph for the United Kingdom, or Fahrenheit with mph for the United States. Converted figures should be as accurate as the metric ones. Anyone who builds the panel as they do today must keep getting exactly today's text.

The panel body turns two stored numbers into text with a unit written straight into the expression. The summary rounds `temperature.doubleValue()` and appends "°C", and the wind column rounds `number.doubleValue()` and appends " km/h". No captured value influences either suffix, so whoever constructs `WeatherPanelContent` can choose the icon, the online-weather flag, the state and the id, but not the units.

Since the present lines attach those suffixes without any arithmetic, the stored numbers are by this class's own reckoning degrees Celsius and kilometres per hour. That gives me a fixed starting point. I convert only at the moment of display and leave the weather state alone, because the class merely reads the state, and other readers probably expect it to stay metric.

The first design question is what shape the choice takes. A boolean next to `$onlineWeatherEnabled` would match the existing flag, but it can express only two combinations. The United Kingdom uses Celsius with miles per hour, so a single metric/imperial switch would serve those readers badly. Two separate booleans would cover it, yet they would also allow Fahrenheit with km/h, which hardly anyone wants, and two adjacent booleans are easy to swap by mistake at a call site.

So I go for a small nested enum, `UnitSystem`, with `METRIC`, `UK` and `US`. Each constant records whether it uses Fahrenheit and whether it uses miles per hour, and it formats the two values itself. That keeps the conversion factors, the rounding and the suffixes in one place, while the already long layout branch only asks for a finished string.

I also consider choosing the units from the device locale. That would need no new argument, but it would change what existing panels show without anyone asking, and a region is only a guess at a person's preference. An explicit choice by the caller is more predictable. A caller who wants locale behaviour can work out the value and pass it in.

Compatibility rests on the constructor. The four-argument form stays, with the same parameter order, and delegates with `UnitSystem.METRIC`. The new form takes the same four arguments followed by the unit system, so the familiar prefix does not move. I prefer appending to placing the new parameter before the id, because the two constructors then read alike and moving a call over means adding one argument at the end.

The easiest thing to miss is the nested instance. The branch for id 0 builds another `WeatherPanelContent` with id 1, and that instance is the one that draws the text. If the container kept using the four-argument constructor there, it would compile cleanly and the caller's choice would be lost, leaving the panel metric for everybody. The container therefore has to pass `this.$unitSystem` along, just as it already passes the icon, the flag and the state.

That nested lambda is remembered under the fixed key -1688401864. The unit system is a plain captured value like the online-weather flag, so changing it means constructing a new panel content. Whether an already composed body picks up the new value depends on how `rememberLambda` treats a fresh lambda under the same key. It probably swaps it in, as the flag would need too, but this still has to be checked by switching units on a live panel.

Order of operations matters for accuracy. It would be tempting to convert the integer the panel already computes, but that rounds twice. A stored 21.6 is 70.88 in Fahrenheit and should read 71, whereas rounding to 22 first gives 71.6 and then 72. Wind has the same trap: 12.4 km/h is about 7.7 mph and should read 8, while starting from 12 gives about 7.5 and lands on 7. Both formatting methods therefore convert the full double and round once at the end.

Take a state with temperature 21.6, condition "Cloudy", wind speed 12.4 and direction "NW". The present lines give "22°C • Cloudy" and "12 km/h NW" whatever the caller wants. With the new lines `METRIC` gives those same two strings, `UK` gives "22°C • Cloudy" and "8 mph NW", and `US` gives "71°F • Cloudy" and "8 mph NW".

Missing data needs no new rules. The null checks on the temperature and the wind speed stay where they are, so a missing number is still dropped by `listOfNotNull` and only the condition or the direction remains. The formatting methods take a primitive double and never see a null reading. The "--" shown for wind when there is no weather data carries no unit and stays correct for every choice.

Temperatures below zero deserve a thought because Fahrenheit has an offset as well as a factor. The multiplication comes first and the 32 is added afterwards, so 0 becomes 32°F and -40 stays at -40°F. Wind speed has only a factor, so calm air is 0 mph as well as 0 km/h.

Several comments would become false or incomplete if I left them. The file header and the class description list what the nested instance carries, the constructor comment describes the parameter order, and the examples beside the temperature and wind expressions assume metric output. The humidity comment contrasts its truncation with a wind speed of 64.9 showing "65 km/h", which now holds for `METRIC` only, so it needs to say so. Humidity itself is a percentage and has nothing to convert.

A test should pin the strings for all three unit systems using 21.6 and 12.4, since those inputs expose double rounding, along with 0 and -40 in Fahrenheit. It should also check that the four-argument constructor yields `METRIC`. Most valuable of all is a case that starts from id 0 with `US` and looks at the text the body draws, because only that path shows that the choice survives the hand-over to the nested instance.

@@ -1,10 +1,11 @@
 /*
  * Draws the local weather panel in a Compose tree as a three-argument composable lambda whose
  * behaviour is picked by lambdaId. Id 0 places a container and hands it a remembered nested
- * instance with id 1, which carries the same icon, flag and weather state and draws the panel
- * body. The body opens layout nodes directly on the Composer: a padded column holding a header row
- * (icon, title, summary) and a stats row of four label/value columns. Each displayed value is read
- * from the weather state on every pass, with "--" or a hint message shown when data is absent.
+ * instance with id 1, which carries the same icon, flag, weather state and unit system and draws
+ * the panel body. The body opens layout nodes directly on the Composer: a padded column holding a
+ * header row (icon, title, summary) and a stats row of four label/value columns. Each displayed
+ * value is read from the weather state on every pass, with "--" or a hint message shown when data
+ * is absent. Temperature and wind speed are converted to the chosen unit system as they are drawn.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -14,9 +15,63 @@
 
 /**
  * Captured values are final and are forwarded unchanged to the nested instance, so both branches
- * see the same icon, flag and state.
+ * see the same icon, flag, state and unit system.
  */
 public final class WeatherPanelContent implements ComposableLambda3 {
+    /**
+     * Units in which temperature and wind speed are shown. The weather state holds degrees Celsius
+     * and kilometres per hour, so every choice converts from those and only the text differs.
+     */
+    public enum UnitSystem {
+        /**
+         * Degrees Celsius and km/h, which are the values as stored.
+         */
+        METRIC(false, false),
+        /**
+         * Degrees Celsius with wind in mph, as used in the United Kingdom.
+         */
+        UK(false, true),
+        /**
+         * Degrees Fahrenheit with wind in mph, as used in the United States.
+         */
+        US(true, true);
+
+        private static final double FAHRENHEIT_PER_CELSIUS = 1.8;
+        private static final double FAHRENHEIT_AT_FREEZING = 32.0;
+        private static final double MILES_PER_KILOMETRE = 0.621371;
+
+        private final boolean fahrenheit;
+        private final boolean milesPerHour;
+
+        UnitSystem(boolean fahrenheit, boolean milesPerHour) {
+            this.fahrenheit = fahrenheit;
+            this.milesPerHour = milesPerHour;
+        }
+
+        /**
+         * Converts before rounding, so the result is rounded only once: 21.6 gives "22°C" or
+         * "71°F", whereas converting the rounded 22 would give "72°F".
+         */
+        String formatTemperature(double celsius) {
+            if (this.fahrenheit) {
+                double degrees = celsius * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_AT_FREEZING;
+                return StringKt.withSuffix(MathUtil.roundToInt(degrees), "°F");
+            }
+            return StringKt.withSuffix(MathUtil.roundToInt(celsius), "°C");
+        }
+
+        /**
+         * Also rounds only once, after converting: 12.4 gives "12 km/h" or "8 mph".
+         */
+        String formatWindSpeed(double kilometresPerHour) {
+            if (this.milesPerHour) {
+                double miles = kilometresPerHour * MILES_PER_KILOMETRE;
+                return StringKt.withSuffix(MathUtil.roundToInt(miles), " mph");
+            }
+            return StringKt.withSuffix(MathUtil.roundToInt(kilometresPerHour), " km/h");
+        }
+    }
+
     /**
      * Only 0 is matched explicitly; every other value falls into the default body branch.
      */
@@ -28,16 +83,31 @@
      * to "--".
      */
     public final MutableState $weatherState;
-
-    /**
-     * The parameter order (icon, flag, state, id) differs from the field order; the container
-     * branch relies on it when building the id 1 instance.
+    /**
+     * Decides the units of the temperature in the summary and of the wind speed; no other value
+     * depends on it.
+     */
+    public final UnitSystem $unitSystem;
+
+    /**
+     * Shows the panel in metric units. The parameter order (icon, flag, state, id) differs from
+     * the field order.
      */
     public WeatherPanelContent(ImageVector imageVector, boolean z, MutableState mutableState, int i) {
+        this(imageVector, z, mutableState, i, UnitSystem.METRIC);
+    }
+
+    /**
+     * Takes the same four parameters in the same order, followed by the unit system. The container
+     * branch uses this form when building the id 1 instance, so that the body draws in the units
+     * the caller chose.
+     */
+    public WeatherPanelContent(ImageVector imageVector, boolean z, MutableState mutableState, int i, UnitSystem unitSystem) {
         this.lambdaId = i;
         this.$icon = imageVector;
         this.$onlineWeatherEnabled = z;
         this.$weatherState = mutableState;
+        this.$unitSystem = unitSystem;
     }
 
     // lambdaId 0 wraps the panel in its container; any other id lays out the panel body
@@ -67,7 +137,7 @@
                     // The nested instance with id 1 is remembered under the fixed key -1688401864,
                     // which lets the composer keep the same lambda object across passes; it runs
                     // the default branch inside the container.
-                    StateLabel.container(androidx.compose.foundation.layout.c.c(modifier, 1.0f), null, 0.0f, ComposableLambdas.rememberLambda(-1688401864, new WeatherPanelContent(this.$icon, z, mutableState, 1), composer), composer, 3078, 6);
+                    StateLabel.container(androidx.compose.foundation.layout.c.c(modifier, 1.0f), null, 0.0f, ComposableLambdas.rememberLambda(-1688401864, new WeatherPanelContent(this.$icon, z, mutableState, 1, this.$unitSystem), composer), composer, 3078, 6);
                 }
                 return unit;
             default:
@@ -197,9 +267,10 @@
                     if (value != null) {
                         Number temperature = value.temperature;
                         // listOfNotNull drops missing parts before joining with " • ". For
-                        // example, 21.6 and "Cloudy" give "22°C • Cloudy", a null temperature with
-                        // "Cloudy" gives "Cloudy", and both null give an empty line.
-                        summary = CollectionsKt.joinToString(ListUtil.listOfNotNull(new String[]{temperature != null ? StringKt.withSuffix(MathUtil.roundToInt(temperature.doubleValue()), "°C") : null, value.condition}), " • ", null, null, null, 62);
+                        // example, 21.6 and "Cloudy" give "22°C • Cloudy" in METRIC and UK and
+                        // "71°F • Cloudy" in US, a null temperature with "Cloudy" gives "Cloudy",
+                        // and both null give an empty line.
+                        summary = CollectionsKt.joinToString(ListUtil.listOfNotNull(new String[]{temperature != null ? this.$unitSystem.formatTemperature(temperature.doubleValue()) : null, value.condition}), " • ", null, null, null, 62);
                     } else {
                         // With no data, the hint depends only on the online-weather flag: when
                         // enabled it points at location and connection, and when disabled it
@@ -262,11 +333,12 @@
                     String windText;
                     if (value2 != null) {
                         Number number = value2.windSpeed;
-                        // The rounded speed with " km/h" and the direction are joined by one
-                        // space. For example, 12.4 and "NW" give "12 km/h NW", and speed alone
-                        // gives "12 km/h". A non-null state with both parts null gives an empty
-                        // value rather than "--".
-                        List parts = ListUtil.listOfNotNull(new String[]{number != null ? StringKt.withSuffix(MathUtil.roundToInt(number.doubleValue()), " km/h") : null, value2.windDirection});
+                        // The rounded speed with its unit and the direction are joined by one
+                        // space. For example, 12.4 and "NW" give "12 km/h NW" in METRIC and
+                        // "8 mph NW" in UK and US, and speed alone gives "12 km/h" or "8 mph". A
+                        // non-null state with both parts null gives an empty value rather than
+                        // "--".
+                        List parts = ListUtil.listOfNotNull(new String[]{number != null ? this.$unitSystem.formatWindSpeed(number.doubleValue()) : null, value2.windDirection});
                         windText = CollectionsKt.joinToString(parts, " ", null, null, null, 62);
                     } else {
                         windText = "--";
@@ -296,7 +368,8 @@
                     WeatherData value3 = (WeatherData) state.getValue();
                     // Humidity uses intValue(), which truncates instead of rounding like
                     // temperature and wind do: 64.9 shows "64%", whereas a 64.9 wind speed would
-                    // show "65 km/h".
+                    // show "65 km/h" in METRIC. A percentage is the same in every unit system, so
+                    // nothing is converted here.
                     Number number2 = value3 != null ? value3.humidity : null;
                     Text.text(number2 != null ? StringKt.withSuffix(number2.intValue(), "%") : "--", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(CursorUtil.typography(composer2).value, 0L, 0L, fontWeight2, null, null, 0L, 0L, null, 16777211), composer2, 0, 0, 65534);
                     composer2.end(true);
